A hardware set file entry can be built in a state it can never be used in, and nothing complains. The constructor accepts a null origin even though every entry comes from LOCAL or USER, and it accepts an entry with neither an FPGA path nor a non-FPGA path. setFromType can also wipe the origin to null later. These mistakes surface far away as a bare NullPointerException that does not say which entry is broken. Such inputs should be rejected where they happen, with a message that names the entry's tag and file id and says what is wrong.

Today the constructor copies all nine arguments into fields without looking at any of them. The only thing it decides is that mDefaultValue starts as false. setFromType copies its argument into fromType in the same way. So a caller can pass null for from_type, or pass null or an empty string for both fileFPGAPath and fileNoFPGAPath, and get an object that looks normal. The problem only shows up when code later switches on getFromType() or opens a file from one of the path getters.

Those two conditions are the real invariants of this class. The Type enum has exactly LOCAL and USER, and the class comment describes the origin as one of them, so a null origin is a bug. A hardware parameter file that has no path of either kind has nothing to load. It is probably a construction mistake on the caller's side, such as a lookup that failed and returned null for both. I do not want to require both paths, because the split into FPGA and non-FPGA variants suggests an entry may have only one. I only reject the case where both are missing.

I treat a path as missing if it is null or blank after trimming. Callers plausibly pass "" for the variant that does not exist, and a blank string is no more usable than null. A small private static isBlank helper covers this. I use trim().isEmpty() and not a newer blank check, to stay with plain String methods.

The exception type is IllegalArgumentException in both the constructor and setFromType, because in both cases the argument is what is wrong, not the object's state. I thought about IllegalStateException for the setter. The current fromType is fine, though; the new value is the problem. I also thought about silently keeping the old origin when null is passed. That would hide the caller's bug, which is the opposite of what this is for.

The messages matter as much as the checks. These objects are probably held in lists of many entries, so "from_type is null" alone does not help much. I add a private static describe(tag, fileId) that renders "[tag=…, fileId=…]". Every message starts with "HardwareSetFile " followed by that label. It is static because the constructor calls it before any field is assigned, so it takes the arguments directly. String concatenation prints a null tag or fileId as "null", which is acceptable and still tells the reader that the identifier itself was missing. The setter's message also reports the current origin, so the reader knows what the entry held before the bad call.

The constructor checks from_type before the paths, so an entry with both problems reports the missing origin first. Both checks run before any field is assigned. No half-built object escapes, although with a throwing constructor that matters little anyway. I leave the featureBytes reference sharing alone: its comment stays true, and it has nothing to do with this task.

Some things deliberately stay the same. setFileId still accepts any value, because the constructor itself has always allowed a null fileId and there is no evidence that an id is mandatory. The group name setters and setDefaultValue are untouched. Serialization is also left as is. Adding a readObject check could refuse entries that were saved before this rule existed, and stored data should keep loading.

Two comments become incomplete and need updating. The class comment says what the constructor sets and what can change afterwards. It gains a sentence about what the constructor and setFromType now reject. The Type enum comment says the origin is set from from_type and changeable through setFromType. It should also say that neither accepts null.

Two examples with the present and new behaviour. Take new HardwareSetFile("gamma", null, "", src, extra, "12", "3", bytes, Type.LOCAL). Today this builds an entry whose getFileFPGAPath() returns null and whose getFileNoFPGAPath() returns "". With the change it throws IllegalArgumentException with the message "HardwareSetFile [tag=gamma, fileId=12]: neither fileFPGAPath nor fileNoFPGAPath is set, at least one file path is required". Now take an entry built with Type.USER and call setFromType(null) on it. Today getFromType() then returns null. With the change the call throws, the message ends in "(current origin is USER)", and getFromType() still returns USER.

A test should check that a null from_type throws and that the message contains the tag and file id. It should check that null/null, ""/null and "  "/"" path pairs throw, while a single non-blank path of either kind constructs fine. It should check that an entry with both problems reports the origin first. Finally, it should check that setFromType(null) throws and leaves the previous origin in place, while setFromType(Type.LOCAL) and setFromType(Type.USER) behave as before. Callers that already pass a real origin and at least one path see no difference.

@@ -3,6 +3,9 @@
  * source, extra text, file id and index, a feature int array and whether it came from LOCAL or
  * USER. The constructor sets everything except the group names and marks the entry as not default.
  * Afterwards only file id, origin, default flag and group names can change.
+ * The constructor rejects a null origin and an entry with neither an FPGA nor a non-FPGA path
+ * (null or blank), and setFromType rejects a null origin; the IllegalArgumentException message
+ * names the entry's tag and file id.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
 
@@ -13,6 +16,15 @@
     public HardwareSetFile(String tag, String fileFPGAPath, String fileNoFPGAPath,
                            String txtImgSrc, String extra, String fileId, String fileIndex,
                            int[] featureBytes,HardwareSetFile.Type from_type) {
+        if (from_type == null) {
+            throw new IllegalArgumentException("HardwareSetFile " + describe(tag, fileId)
+                    + ": from_type must be LOCAL or USER, got null");
+        }
+        if (isBlank(fileFPGAPath) && isBlank(fileNoFPGAPath)) {
+            throw new IllegalArgumentException("HardwareSetFile " + describe(tag, fileId)
+                    + ": neither fileFPGAPath nor fileNoFPGAPath is set,"
+                    + " at least one file path is required");
+        }
         this.tag = tag;
         this.fileFPGAPath = fileFPGAPath;
         this.fileNoFPGAPath = fileNoFPGAPath;
@@ -109,6 +121,11 @@
 
 
     public void setFromType(HardwareSetFile.Type fromType) {
+        if (fromType == null) {
+            throw new IllegalArgumentException("HardwareSetFile " + describe(tag, this.fileId)
+                    + ": fromType must be LOCAL or USER, got null (current origin is "
+                    + this.fromType + ")");
+        }
         this.fromType = fromType;
     }
 
@@ -117,8 +134,23 @@
     }
 
     /**
+     * Builds the label used in error messages so a broken entry can be found among many.
+     * Static because the constructor needs it before any field is assigned.
+     */
+    private static String describe(String tag, String fileId) {
+        return "[tag=" + tag + ", fileId=" + fileId + "]";
+    }
+
+    /**
+     * A path that is null or only whitespace cannot be loaded and counts as missing.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
      * Origin of the entry, set from the constructor's from_type argument and changeable through
-     * setFromType.
+     * setFromType. Neither accepts null; both throw IllegalArgumentException instead.
      */
     public enum Type{
         LOCAL,USER
